The download indicator assumes its loader strip always holds eight square frames side by side. If the resource is narrower than eight frames, the later frames read past the right edge of the bitmap, so part of each cycle shows a blank or clipped frame. If the resource cannot be decoded at all, creating the view crashes. If the resource is empty, the view keeps a timer running for nothing. The indicator should cycle through only the whole frames the strip really holds, and stay quietly blank without crashing when there are none.

Right now the constructor decodes the shared strip once, takes its height as SIZE, and builds two SIZE by SIZE rectangles. The frame runnable advances iFrameIndex modulo the fixed FrameCount of 8 every 125 ms and reposts itself. onDraw shifts the source rectangle to iFrameIndex*SIZE and draws it. The comment above onDraw says the strip must be at least 8*SIZE wide, but nothing checks this. The view simply trusts the resource.

There are three ways the resource can break that trust. The first is a strip narrower than eight frames. Take a 200 by 40 bitmap: SIZE is 40, and frames 0 to 4 read x 0 to 200, which is fine. Frame 5 reads x 200 to 240, and frames 6 and 7 go further out. Those source rectangles lie entirely outside the bitmap, so for probably three eighths of every second the indicator shows nothing or a clipped frame. The second is a decode failure. decodeResource returns null, and the next line calls sFramesBitmap.getHeight(), which throws inside the constructor and takes the whole layout inflation down with it. The third is a zero-height bitmap. SIZE is 0, every rectangle is empty, and the runnable still wakes eight times a second to invalidate a view that can never show anything.

I want the frame count to come from the strip itself, capped at FrameCount. I will keep the existing final FrameCount field as the upper bound, because other code may read it, and add a separate per-instance iFrameCount. In the constructor SIZE is read only when the bitmap is present. If SIZE is above zero, iFrameCount becomes the smaller of FrameCount and getWidth()/SIZE. Integer division gives the number of whole frames, so a trailing partial frame is never used. Otherwise iFrameCount stays 0. For the 200 by 40 strip that gives 5, and the index then runs 0 to 4 and wraps, so every drawn frame lies inside the bitmap. For a normal 320 by 40 strip it gives 8, exactly as today. For a wider 400 by 40 strip the cap keeps it at 8, so the extra frames are ignored as they are now.

I considered simply clamping the source rectangle in onDraw. That would stop reading outside the bitmap, but it would still draw the last real frame four times in a row and leave a visible stall in the cycle. Changing the modulus keeps the rhythm even. I also considered throwing a clear exception for a bad resource. But this is a decorative progress indicator, and a crash over a cosmetic asset is worse than a blank spot, so an unusable strip should just draw nothing.

The runnable takes its modulus from iFrameCount instead of FrameCount. A modulus of zero would throw, so the runnable must never run when there are no frames. With only one frame, advancing is pointless. So both the initial post in the constructor and the restart in onAttachedToWindow are guarded by iFrameCount > 1. onAttachedToWindow still removes callbacks first, so a second copy of the runnable is never queued. onDetachedFromWindow keeps removing the runnable, which is harmless when nothing was ever posted. The comment in the runnable that speaks of one 8-frame cycle taking 1 s needs to say that only a full strip takes 1 s, since a 5-frame strip now cycles in 625 ms.

onDraw returns early when iFrameCount is 0. That covers the null bitmap, which would otherwise throw in drawBitmap, and the empty one. With one frame, iFrameIndex stays 0 and the single frame is drawn statically. The comment in onDraw now describes the cap on frames instead of stating a requirement that nothing enforced.

sFramesBitmap stays null after a failed decode, so the next instance tries decoding again. That matches the existing lazy check and needs no change. The public constructor signature, the static field, SIZE and FrameCount keep their names and meanings, so anything inflating this view from XML behaves the same for a correct resource.

A test should pin these cases down. A 320 by 40 strip should give iFrameCount 8 and a wrapping index 0 to 7. A 200 by 40 strip should give 5, and after five ticks the index should be back at 0. A 20 by 40 strip, with width smaller than height, should give 0, with no runnable posted and onDraw drawing nothing. A null bitmap should let the constructor finish without throwing.

@@ -25,6 +25,11 @@
     int iFrameIndex = 0;
 
     final int FrameCount = 8;
+    /**
+     * Whole frames the strip actually holds, at most FrameCount; 0 when the strip is missing or
+     * empty.
+     */
+    int iFrameCount = 0;
 
     Rect iRectDist;
     Rect iRectSrc;
@@ -43,7 +48,15 @@
             sFramesBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_loader);
         }
 
-        SIZE = sFramesBitmap.getHeight();
+        if (sFramesBitmap != null) {
+            SIZE = sFramesBitmap.getHeight();
+        }
+
+        // A strip narrower than FrameCount*SIZE only holds that many whole frames; cycle through
+        // those instead of reading past its right edge. A missing or empty strip has none.
+        if (SIZE > 0) {
+            iFrameCount = Math.min(FrameCount, sFramesBitmap.getWidth() / SIZE);
+        }
 
         iRectDist = new Rect(0, 0, SIZE, SIZE);
         iRectSrc = new Rect(0, 0, SIZE, SIZE);
@@ -51,9 +64,10 @@
         iFrameRunnable = new Runnable() {
             @Override
             public void run() {
-                // Advances every 125 ms, so one 8-frame cycle takes 1 s. The timer keeps running
-                // while the view is hidden; only the redraw is skipped.
-                iFrameIndex = (iFrameIndex + 1) % FrameCount;
+                // Advances every 125 ms, so a full 8-frame strip cycles in 1 s and a shorter one
+                // sooner. The timer keeps running while the view is hidden; only the redraw is
+                // skipped. It is only posted when there are at least two frames.
+                iFrameIndex = (iFrameIndex + 1) % iFrameCount;
 
                 // redraw only while the view is shown
                 if (isShown() == true)
@@ -62,15 +76,18 @@
                 postDelayed(this, 125);
             }
         };
-        postDelayed(iFrameRunnable, 125);
+        if (iFrameCount > 1)
+            postDelayed(iFrameRunnable, 125);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the frames that a detach stopped, without a second copy of the runnable.
+        // Restarts the frames that a detach stopped, without a second copy of the runnable. A
+        // strip with fewer than two frames has nothing to animate.
         removeCallbacks(iFrameRunnable);
-        postDelayed(iFrameRunnable, 125);
+        if (iFrameCount > 1)
+            postDelayed(iFrameRunnable, 125);
     }
 
     @Override
@@ -82,8 +99,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Frame i starts at x = i*SIZE. With SIZE 40, frame 3 reads x 120 to 160, so the strip
-        // must be at least 8*SIZE wide.
+        // Frame i starts at x = i*SIZE. With SIZE 40, frame 3 reads x 120 to 160. iFrameIndex
+        // stays below iFrameCount, so no frame reads past the strip's right edge.
+        if (iFrameCount == 0)
+            return;
+
         iRectSrc.offsetTo(iFrameIndex*SIZE, 0);
         canvas.drawBitmap(sFramesBitmap, iRectSrc, iRectDist, null);
     }
